When someone opens the region picker on the address page, it always starts at the same fixed entry, even if the account already has a province and city. To change only the city, they have to scroll back to their own province first, and a quick confirm can replace the right region with an unrelated one. The picker should open on the region currently set, and start as it does today when there is none.

The picker is positioned by a single call, setSelectOptions(0, 1, 0), just before its listeners are attached. Those numbers are constants, so the wheels start on the first province and its second city regardless of what the fragment knows. The fragment does hold a province and a city as strings, probably loaded from the account and updated by AddressOptionsSelectListener when the user confirms a choice. The picker simply never consults them, and anyone correcting a neighbouring city has to find their province again.

The picker wants positions while the fragment has names, so I need a lookup. The provinces list supplies the first position and the cities list at that same position supplies the second. Both lists should be complete by the time the wheels are positioned, since the picker needs them as its data. Storing positions as fields when the user picks something would be the other route, but it would not help on the first opening, when only the names are known, and the positions would go stale if the list came in a different order. Searching by name each time the picker is built avoids both problems. It also covers the server path, because LocationCallback calls buildCityPicker as well.

Suppose the list has province A first and province B second, and B's cities are x, y and z. With B and z set, the present line opens on position 0 and 1, A's second city. The new code finds B at 1 and z at 2 and opens there. With B set and a city w that B does not contain, it opens on 1 and 0: the province is still right, and the first city is a sensible place to start. With no province set, it keeps 0 and 1 exactly as now.

An unset name may be null or empty. Calling equals on the list's name with a null argument gives false, and ArrayList.indexOf accepts null, so neither needs a separate guard. I match names exactly. If the account holds a spelling that differs from the list, the province is not found and the old starting point applies, which is no worse than today; loose matching could land on the wrong region. The third position stays 0 in every case. I keep the call where it is, ahead of the listeners, so only its arguments differ. One thing to check is that OptionsPickerView refreshes its city wheel when the first position is not 0, which it should do for linked wheels.

A test should pin down the three outcomes: province and city both found, province found with an unknown city, and province unknown or unset. The last one matters most for compatibility, because it must still give 0, 1, 0. It is also worth confirming one choice and reopening the picker, to see that it starts on the new region and not on the one the page opened with.

@@ -207,6 +207,34 @@
         }
     }
 
+    /**
+     * Returns the position in provinces of the entry with this name, or -1 when there is none.
+     * A null or unknown name gives -1.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the current province and city. A city that the province does not list
+     * selects the province's first city. Without a known province the picker starts at its
+     * default position.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            cityPicker.setSelectOptions(0, 1, 0);
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        cityPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), 0);
+    }
+
     final void buildCityPicker() {
 
         cityPicker = new OptionsPickerView(getActivity());
@@ -243,7 +271,7 @@
         // 设置是否循环滚动
         cityPicker.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        cityPicker.setSelectOptions(0, 1, 0);
+        selectCurrentRegion();
         // 监听确定选择按钮
         cityPicker.setOnoptionsSelectListener(new AddressOptionsSelectListener(this));
         cityPicker.setOnDismissListener(new AddressPickerDismissListener(this));
